The text-field tests pin down only the combinations they happen to use. For drawBorderedAnimation, the default bits are always set together or not at all, so nothing shows that each width falls back on its own. Disabled drawing is only checked with defaulted widths, and never replayed. The colour cache is only exercised with one scheme and never with a return to an earlier selection. The unlabelled decorationBox call checks only what is shown, not the nodes it records. The tests should cover these cases so that a regression in any one branch fails on its own.

Three groups of behaviour are covered today, and each is probed at only a few points. The colour test builds colours for one scheme and one selection, repeats the call, then switches to a new selection once. The bordered test makes four calls. Three set the modifier, pressed-width and resting-width default bits together as 0x8 | 0x40 | 0x80, and one sets none of them. The decoration test checks the labelled call and its replay closely, but for the final unlabelled call it checks only the list of shown pieces.

The weakest spot is the default mask. Only the all-or-nothing cases are tried. If the implementation read the wrong bit for one width, for example taking the pressed fallback when only 0x80 is set, neither case would notice. With all three bits set both fallbacks are in force, and with mask 0 neither is. So I want calls where exactly one bit is set. With only 0x40, the pressed width should fall back to 2 while the resting width keeps the given 5. With only 0x80, the resting width should fall back to 1 while the pressed width keeps the given 3. With only 0x8, both given widths should apply even though the modifier is null. These numbers come straight from the existing assertions: enabled and not pressed with all defaults gives width 1, pressed gives 2, and with mask 0 a pressed call picks 3 rather than 5.

As a worked example, take an enabled, pressed source with widths 3f and 5f. With mask 0 the box has width 3, border l and fill e, which the current test already asserts. With mask 0x40 alone the same call should give width 2 with border l and fill e, because only the pressed width is defaulted. With mask 0x80 alone it should give width 3 again, because the pressed width is the one given. The not-pressed counterparts give 5 and 1 respectively, with border m and fill f.

The disabled path has a similar gap. Today it is asserted once, with all defaults and a pressed source, and gives width 1, border n and fill g. I infer that disabled drawing uses the resting width whatever the pressed state. That is the width unpressed enabled drawing uses, and it matches the value seen with defaults. So with given widths 3f and 5f a disabled box should be 5 wide, pressed or not, and defaulting only the pressed width should make no difference. I also want to replay a disabled call through composer.lastScope.d. The only replay check so far follows an enabled, pressed call, and a replay that lost the enabled flag would go unnoticed.

Writing all these calls out in full would repeat the ten-argument drawBorderedAnimation call many times. The readability problem is the pairing of the modifier argument with the 0x8 bit, not the argument count. I plan a small static helper that takes the enabled flag, source, colours, shape, the two widths and the mask. It passes null as the modifier when the modifier bit is set, and ix2.a otherwise, mirroring the two styles of call the existing test already makes. The raw bit values also deserve names. Three constants for the modifier, pressed-width and resting-width bits make the one-bit cases readable, and the existing line that ORs the literals together becomes an OR of the constants with the same value. The comment above that line still describes the mask correctly.

I considered folding the existing bordered test into a table-driven loop over every combination. That would blur the currently readable sequence, where pressed state is flipped on a shared source and box indices count up. It would also hide which combination failed behind a loop index. Separate tests named for what they pin down keep failures specific. So there is one test for the single-bit defaults and one for the disabled state, each with its own composer so box indices start at 0.

For the colour cache, the open questions are isolation and staleness. The cache lives in each scheme's d0 slot. Two composers holding two distinct schemes with the same colours and the same selection should produce two distinct objects, each stored in its own scheme, with equal public fields. Patching the first scheme for a new selection must leave the second scheme's d0 untouched, and a further call on the second composer must still return its stored object.

Staleness is the more interesting case. The existing test shows that a new selection produces a new object that replaces d0, so only the latest object is held. Returning to the original selection after the patch should then build yet another object, neither the first one nor the patched one. Its k should be the original selection, and every other field should equal the first build's fields. That last comparison reuses the field-walk from the existing test. It shows that returning to an old selection does not carry over anything from the intermediate one.

In concrete terms, with the numbered scheme the first build has field a equal to 0xFF00000E and field c equal to 0x61000001. After a detour through a new selection and back, the rebuilt object must report those same values. It must not be the object first built, which a naive identity-keyed cache holding more than one entry might return.

For decorationBox, the unlabelled call currently asserts only that "field" is appended to the shown list. The earlier assertions show that each call records three nodes: the Outlined marker, the text, and the padding. So after the labelled call and its replay, the unlabelled call's nodes should sit at indices 6, 7 and 8. I assert the marker and the text "plain" by equality. For the padding I check the four 16f sides by value rather than identity. The padding passed in is the recorded instance from earlier, but whether the call records that instance or a fresh one is not something the test should assume. Replaying the unlabelled call should add nodes at 9, 10 and 11, reuse the padding instance recorded at 8, and append one more "field" with no "label". That settles that replay preserves the absence of a label as faithfully as its presence.

Depth checks go on each new test, as the file's convention promises. For the two-composer colour test that means checking both composers, since each opens and closes groups separately.

The header comment describes what the tests check, so it has to grow. It should mention per-scheme caching and the rebuild when returning to an earlier selection. For the bordered container it should speak of the enabled and pressed states combined with each default bit, rather than only enabled and pressed. It should also say that decorationBox is checked with and without a label. The sentence about depth and lastScope.d stays true and remains.

No existing assertion is loosened or removed. The only change to an existing line swaps literal bits for named constants with the same value, so the current tests keep exactly the same meaning. All new calls use what the file already calls in the same way. That includes drawBorderedAnimation with a null or ix2.a modifier, defaultTextFieldColors on a composer built by composerWith, decorationBox with a null label, and composer.lastScope.d.invoke. Field reflection is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives MultiTypeValue's text-field pieces against the stubbed composer. It checks that default
- * colours are built once into the scheme's d0 slot and rebuilt when the selection colours change.
- * It also checks the border and fill each drawBorderedAnimation call adds for the enabled and
- * pressed states, and the nodes decorationBox records. Each test also checks that composer depth
- * returns to 0 and that composer.lastScope.d repeats the last call.
+ * colours are built once into each scheme's d0 slot and rebuilt whenever the selection colours
+ * change, including a change back to an earlier selection. It also checks the border and fill each
+ * drawBorderedAnimation call adds for the enabled and pressed states combined with each default
+ * bit for the modifier and the two widths, and the nodes decorationBox records with and without a
+ * label. Each test also checks that composer depth returns to 0 and that composer.lastScope.d
+ * repeats the last call.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public class TextFieldTest {
     private static final MultiTypeValue VALUE = MultiTypeValue.KIND_2;
+
+    /** Default bit marking the modifier argument of drawBorderedAnimation as unused. */
+    private static final int DEFAULT_MODIFIER = 0x8;
+    /** Default bit for the pressed width, which then falls back to 2. */
+    private static final int DEFAULT_PRESSED_WIDTH = 0x40;
+    /** Default bit for the resting width, which then falls back to 1. */
+    private static final int DEFAULT_RESTING_WIDTH = 0x80;
 
     /**
      * The scheme and selection colours are placed under the m90.a and aq4.a keys, which is where
@@ -94,6 +103,49 @@
         assertEquals(0, composer.depth);
     }
 
+    @Test
+    public void defaultColoursAreCachedPerSchemeAndRebuiltOnEverySelectionChange() throws Exception {
+        yp4 selection = new yp4();
+        j90 firstScheme = scheme();
+        j90 secondScheme = scheme();
+        ud0 first = composerWith(firstScheme, selection);
+        ud0 second = composerWith(secondScheme, selection);
+
+        // Each scheme gets its own object, even though the colours and selection are the same.
+        om4 fromFirst = MultiTypeValue.defaultTextFieldColors(first);
+        om4 fromSecond = MultiTypeValue.defaultTextFieldColors(second);
+        assertNotSame(fromFirst, fromSecond);
+        assertSame(fromFirst, firstScheme.d0);
+        assertSame(fromSecond, secondScheme.d0);
+        for (Field field : om4.class.getFields()) {
+            assertEquals(field.getName(), field.get(fromFirst), field.get(fromSecond));
+        }
+
+        // Changing the selection on one composer leaves the other scheme's object in place.
+        yp4 newSelection = new yp4();
+        first.locals.put(aq4.a, newSelection);
+        om4 patched = MultiTypeValue.defaultTextFieldColors(first);
+        assertSame(patched, firstScheme.d0);
+        assertSame(fromSecond, secondScheme.d0);
+        assertSame(fromSecond, MultiTypeValue.defaultTextFieldColors(second));
+
+        // Only the latest object is stored, so going back to the first selection builds a new
+        // one instead of returning the original.
+        first.locals.put(aq4.a, selection);
+        om4 restored = MultiTypeValue.defaultTextFieldColors(first);
+        assertNotSame(fromFirst, restored);
+        assertNotSame(patched, restored);
+        assertSame(restored, firstScheme.d0);
+        assertSame(selection, restored.k);
+        for (Field field : om4.class.getFields()) {
+            if (!field.getName().equals("k")) {
+                assertEquals(field.getName(), field.get(fromFirst), field.get(restored));
+            }
+        }
+        assertEquals(0, first.depth);
+        assertEquals(0, second.depth);
+    }
+
     /**
      * The node at the given index must be a modifier with exactly two elements: the border
      * element, then the FillBehind. Both use the same shape, and the border and fill colours are
@@ -111,6 +163,16 @@
         assertEquals(fill, drawn.colour.colour());
     }
 
+    /**
+     * Calls drawBorderedAnimation with the given widths and default bits. The modifier is null
+     * when its default bit is set and ix2.a otherwise, as in the calls of the test below.
+     */
+    private static void draw(ud0 composer, boolean enabled, o03 source, om4 colours, f64 shape,
+            float pressedWidth, float restingWidth, int defaults) {
+        VALUE.drawBorderedAnimation(enabled, source, (defaults & DEFAULT_MODIFIER) != 0 ? null : ix2.a,
+                colours, shape, pressedWidth, restingWidth, composer, 0, defaults);
+    }
+
     @Test
     public void borderedContainerFollowsEnabledAndPressedState() throws Exception {
         om4 colours = numberedColours();
@@ -119,7 +181,7 @@
         ud0 composer = new ud0();
         // These bits mark the modifier, pressed width and resting width as defaulted. The null
         // modifier and zero widths passed alongside them are therefore not used.
-        int defaults = 0x8 | 0x40 | 0x80;
+        int defaults = DEFAULT_MODIFIER | DEFAULT_PRESSED_WIDTH | DEFAULT_RESTING_WIDTH;
 
         VALUE.drawBorderedAnimation(true, source, null, colours, shape, 0f, 0f, composer, 0, defaults);
         // Enabled and not pressed gives width 1 with border m and fill f.
@@ -143,6 +205,56 @@
     }
 
     @Test
+    public void borderedContainerAppliesEachDefaultWidthOnItsOwn() throws Exception {
+        om4 colours = numberedColours();
+        f64 shape = new f64();
+        o03 source = new o03();
+        ud0 composer = new ud0();
+
+        // Only the pressed width is defaulted: resting keeps the given 5, pressed falls back to 2.
+        draw(composer, true, source, colours, shape, 3f, 5f, DEFAULT_PRESSED_WIDTH);
+        assertBox(composer, 0, 5f, colours.m, colours.f, shape);
+        source.pressed = true;
+        draw(composer, true, source, colours, shape, 3f, 5f, DEFAULT_PRESSED_WIDTH);
+        assertBox(composer, 1, 2f, colours.l, colours.e, shape);
+
+        // Only the resting width is defaulted: pressed keeps the given 3, resting falls back to 1.
+        draw(composer, true, source, colours, shape, 3f, 5f, DEFAULT_RESTING_WIDTH);
+        assertBox(composer, 2, 3f, colours.l, colours.e, shape);
+        source.pressed = false;
+        draw(composer, true, source, colours, shape, 3f, 5f, DEFAULT_RESTING_WIDTH);
+        assertBox(composer, 3, 1f, colours.m, colours.f, shape);
+
+        // Only the modifier is defaulted: both given widths still apply.
+        draw(composer, true, source, colours, shape, 3f, 5f, DEFAULT_MODIFIER);
+        assertBox(composer, 4, 5f, colours.m, colours.f, shape);
+        assertEquals(0, composer.depth);
+    }
+
+    @Test
+    public void disabledContainerUsesRestingWidthWhateverThePressedState() throws Exception {
+        om4 colours = numberedColours();
+        f64 shape = new f64();
+        o03 source = new o03();
+        ud0 composer = new ud0();
+
+        // With given widths, disabled draws the resting 5 with border n and fill g, pressed or not.
+        draw(composer, false, source, colours, shape, 3f, 5f, 0);
+        assertBox(composer, 0, 5f, colours.n, colours.g, shape);
+        source.pressed = true;
+        draw(composer, false, source, colours, shape, 3f, 5f, 0);
+        assertBox(composer, 1, 5f, colours.n, colours.g, shape);
+        // Defaulting only the pressed width changes nothing for a disabled field.
+        draw(composer, false, source, colours, shape, 3f, 5f, DEFAULT_PRESSED_WIDTH);
+        assertBox(composer, 2, 5f, colours.n, colours.g, shape);
+        assertEquals(0, composer.depth);
+
+        // Replaying the disabled call repeats the disabled box, not an enabled one.
+        composer.lastScope.d.invoke(composer, 0);
+        assertBox(composer, 3, 5f, colours.n, colours.g, shape);
+    }
+
+    @Test
     public void decorationBoxLaysOutTextPaddingLabelAndField() throws Exception {
         List<String> shown = new ArrayList<>();
         Function2<ud0, Integer, Unit> innerTextField = (composer, changed) -> {
@@ -179,5 +291,19 @@
         VALUE.decorationBox("plain", innerTextField, true, new o03(), null, null, numberedColours(),
                 padding, null, composer, 0);
         assertEquals(List.of("field", "label", "field", "label", "field"), shown);
+        // The unlabelled call records its own three nodes after the six from before.
+        assertEquals(mo4.Outlined, composer.nodes.get(6));
+        assertEquals("plain", composer.nodes.get(7));
+        eb3 plainPadding = (eb3) composer.nodes.get(8);
+        assertEquals(List.of(16f, 16f, 16f, 16f),
+                List.of(plainPadding.start, plainPadding.top, plainPadding.end, plainPadding.bottom));
+        assertEquals(0, composer.depth);
+
+        // Replaying the unlabelled call shows the field alone again.
+        composer.lastScope.d.invoke(composer, 0);
+        assertEquals(mo4.Outlined, composer.nodes.get(9));
+        assertEquals("plain", composer.nodes.get(10));
+        assertSame(plainPadding, composer.nodes.get(11));
+        assertEquals(List.of("field", "label", "field", "label", "field", "field"), shown);
     }
 }
